The `bind` method in the switch row binding finds its eight required children through an eight-level pyramid of nested if/else blocks. A shared `missingId` variable carries the failing id out to a single throw at the bottom. The code is hard to read, and adding, removing or reordering a child means re-nesting the whole chain.

Please flatten it so each child is one straight lookup. The behaviour must stay exactly as it is:

- The same lookup order.
- The same `NullPointerException` message naming the first missing id.
- The same `ClassCastException` for a wrongly typed view.
- The same returned fields.

Today `bind` calls `ViewBindings.findChildViewById` eight times, once each for the icon, title, badge frame, subtitle, content row, chevron, switch and footer. Each call casts the result straight to the field's type. When a result is null, the code stores that id in a local `missingId` and falls out of the nesting. When it is not null, it opens the next `else` block and does the next lookup there. Only the innermost branch, after the footer is found, builds and returns the binding. Every other path drops to the bottom. There the code resolves `missingId` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. One rule, "look up this id or fail naming it", is written out eight times. Each copy is indented one step further than the last. The footer check is even inverted (`!= null` with the return inside) compared to the other seven, which test `== null`. The code also needs two explanatory comments just so a reader can see that `missingId` is always set before the throw. Inserting a ninth child into this pyramid means touching the indentation of everything below it.

The obvious move is to pull the rule into one private static helper. It takes the root view and an id, and looks up the child. If the child is missing, it throws the existing exception with the existing message. Otherwise it returns the child. With that helper, `bind` becomes eight flat assignments in the current order, followed by the constructor call. The `missingId` variable, the nested braces and both comments about reaching the throw all go away. The example comment about the badge frame moves next to the throw, where it still describes what happens.

The real question is how to keep the `ClassCastException` behaviour identical. Today each cast sits right on the lookup result. A view found under the right id but with the wrong type throws at that cast, before the null check and before the next lookup runs.

I could pass a `Class<T>` into the helper and call `type.cast(child)`. That still throws `ClassCastException`, but its message is built differently from a plain checkcast failure. I do not want to change exception texts. Instead I make the helper generic in `T extends View`, return `(T) child` as an unchecked cast, and let the assignment in `bind` infer `T` from the declared local type. The compiler then inserts a checkcast at each call site, immediately after the helper returns. So a wrongly typed view still fails at the same logical point, with the same kind of message, before the following lookup. The `@SuppressWarnings("unchecked")` sits on the helper only.

There is one small ordering difference inside a single step. Before, the cast ran first, and casting null never fails, so the null check effectively came first anyway. Now the helper checks for null and throws before anything is cast. For a missing view, both versions throw the `NullPointerException`. For a present view, both reach the cast. So the observable sequence per child is unchanged.

The cast of the root to `RelativeLayout` stays where it is, as the first argument to the constructor after all eight lookups succeed. If the root is some other layout but every child is present, it still fails with `ClassCastException` only at the end. If a child is missing, the `NullPointerException` still wins, because the root cast is never reached. The `getResources().getResourceName(id)` call also moves unchanged into the helper. An id without a resource name would still surface as whatever `getResourceName` throws today, just from inside the helper now.

First example: a layout that has the icon and the title but not `item_switch_row_badge_frame`. Under the present lines, the first two lookups succeed and the third returns null. `missingId` becomes the badge frame id, the remaining five lookups never run, and the method throws with the badge frame's resource name at the end of the message. Under the new lines, the first two helper calls return their views and the third call throws from inside the helper with the same message. The later five calls are never reached, because the exception leaves `bind` at the third assignment.

Second example: a complete layout. Today, all eight nested checks pass and the innermost branch returns a binding whose fields hold those eight views and whose private `rootLayout` is the root cast to `RelativeLayout`. Under the new lines, the eight assignments return the same eight objects in the same order, and the same constructor is called with the same arguments. The Kotlin dialog that binds `R.id.barcodeSwitchRow` and then sets `rowContent` and `footerLayout` visibility, the title and subtitle text, the switch listener, and the icon and chevron click listeners reads the same public fields it reads today.

Nothing public changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and the field names and types are untouched. The new helper is private, so nothing outside the class can start depending on it. `inflate` still inflates without attaching, optionally adds the view to the parent, and then calls `bind`, so a layout missing an id still fails during inflation exactly as the header comment says. No new import is needed: the helper uses only `View` and `ViewBindings`, which are already imported, and the annotation lives in `java.lang`.

I considered building a static array of ids and looping over it. That turns eight typed locals into an array of views followed by eight casts. It spreads each child's id, type and constructor position across three places, which is worse for the next person adding a child than eight one-line assignments. Keeping the list as named locals also lets the constructor call stay exactly as written.

A test should pin down both sides of the contract. It should bind a root that lacks each id in turn, with all ids before it present, and assert a `NullPointerException` whose message ends with that id's resource name. That proves both the order and the text. It should also use a root whose badge frame id is on a `TextView`, and assert a `ClassCastException` while confirming the later lookups were not needed. Finally, binding a complete layout should return a binding whose public fields are the exact child instances.

@@ -67,68 +67,44 @@
     }
 
     public static SwitchRowBinding bind(View view) {
-        // Only the success path returns before the throw; every other path sets this to the id
-        // that was missing.
-        int missingId = 0;
-        // Each lookup searches the view's subtree; a view found with an unexpected type throws
-        // ClassCastException at the cast.
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.item_switch_row_icon);
-        if (iconView == null) {
-            missingId = R.id.item_switch_row_icon;
-        } else {
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_switch_row_title);
-            if (titleText == null) {
-                missingId = R.id.item_switch_row_title;
-            } else {
-                FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.item_switch_row_badge_frame);
-                if (badgeFrame == null) {
-                    missingId = R.id.item_switch_row_badge_frame;
-                } else {
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_switch_row_subtitle);
-                    if (subtitleText == null) {
-                        missingId = R.id.item_switch_row_subtitle;
-                    } else {
-                        LinearLayout rowContent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.item_switch_row_content);
-                        if (rowContent == null) {
-                            missingId = R.id.item_switch_row_content;
-                        } else {
-                            AppCompatImageView chevronIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.item_switch_row_chevron);
-                            if (chevronIcon == null) {
-                                missingId = R.id.item_switch_row_chevron;
-                            } else {
-                                SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.item_switch_row_switch);
-                                if (toggleSwitch == null) {
-                                    missingId = R.id.item_switch_row_switch;
-                                } else {
-                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.item_switch_row_footer);
-                                    if (footerLayout != null) {
-                                        return new SwitchRowBinding(
-                                                (RelativeLayout) view,
-                                                iconView,
-                                                titleText,
-                                                badgeFrame,
-                                                subtitleText,
-                                                rowContent,
-                                                chevronIcon,
-                                                toggleSwitch,
-                                                footerLayout);
-                                    }
-                                    // Reached only when the footer lookup returned null, which is
-                                    // the last check.
-                                    missingId = R.id.item_switch_row_footer;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing id ends bind with a
+        // NullPointerException; a view found with an unexpected type throws ClassCastException
+        // at its assignment, before the next lookup runs.
+        AppCompatImageView iconView = requireChild(view, R.id.item_switch_row_icon);
+        AppCompatTextView titleText = requireChild(view, R.id.item_switch_row_title);
+        FrameLayout badgeFrame = requireChild(view, R.id.item_switch_row_badge_frame);
+        AppCompatTextView subtitleText = requireChild(view, R.id.item_switch_row_subtitle);
+        LinearLayout rowContent = requireChild(view, R.id.item_switch_row_content);
+        AppCompatImageView chevronIcon = requireChild(view, R.id.item_switch_row_chevron);
+        SwitchCompat toggleSwitch = requireChild(view, R.id.item_switch_row_switch);
+        LinearLayout footerLayout = requireChild(view, R.id.item_switch_row_footer);
+        return new SwitchRowBinding(
+                (RelativeLayout) view,
+                iconView,
+                titleText,
+                badgeFrame,
+                subtitleText,
+                rowContent,
+                chevronIcon,
+                toggleSwitch,
+                footerLayout);
+    }
+
+    /**
+     * Searches the view's subtree for id and returns the child, cast by the caller's assignment.
+     * Throws a NullPointerException naming the id's resource when no such child exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if the icon and title exist but item_switch_row_badge_frame does not, bind
+            // stops at the third lookup and the message ends with that id's resource name; the
+            // later five lookups never run.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Example: if the icon and title exist but item_switch_row_badge_frame does not, the chain
-        // stops at the third check and the message ends with that id's resource name; the later
-        // five lookups never run.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     public static SwitchRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
